The monthly report forgets how it was last being viewed. If someone switches to the bar view, or filters the pie chart to income, the screen comes back as the pie chart filtered to expenses whenever it is created again, for example on the next launch. People who always read the report the same way have to switch it back every time. The screen should remember the last chosen view and pie filter, restore both along with the matching button states, and look exactly as it does today for anyone who has never changed them.

The view mode and the pie filter live only in two instance fields. `isPieView` starts as true and `filter` starts as `AccountDAO.Filter.EXPENSES`. The toggle and filter clicks change those fields and repaint the buttons. Nothing writes them anywhere, so a new instance always starts with the pie view and the expenses filter. The activity already opens a `SharedPreferences` in `onCreate` and keeps it in `mShare`. In the lines I am touching it is assigned and never read, which makes it the obvious place to keep these two choices.

I also need to decide how to store the filter. `AccountDAO.Filter` is probably an enum, but the screen only ever sets it to EXPENSES or INCOME; ALL appears only when building the note share. So I store a single boolean that is true when the filter is INCOME, rather than an enum name that I would have to parse back. That way no unexpected stored value can lead to a lookup failure. The view mode is a boolean too. Both go into the existing prefs under two new keys. The token keys used by `checkIsOauthed` and `onActivityResult` are left alone.

There is a risk in restoring: the button backgrounds must match the restored state. Today the onClick cases set those backgrounds inline, and the two filter cases repeat the same checked/unchecked pair in opposite order. I will move that painting into one helper that derives all three backgrounds from `isPieView` and `filter`. The toggle and both filter cases call it, and so does `onCreate` after restoring. A second small helper writes both values. Both helpers sit with the fields, as this file already mixes fields and methods.

The mapping comes from the present toggle code. Switching into the pie view sets `btn_pie_tocolumnar` and switching into the bar view sets `btn_change`. A checked filter uses `pie_pic_right_checked_bg` and the other side gets `pie_pic_right_unchecked_bg`. The helper keeps exactly these pairs. I also rewrite the toggle as a plain `isPieView = !isPieView`, which does the same as the old if/else.

I will not repaint anything in `onCreate` when nothing has been saved. I cannot be sure the layout's initial drawables are the same as the ones the click handlers use. So `onCreate` restores and repaints only when `mShare.contains` finds the view key. Since both keys are always written together, checking one is enough. For a user who has never touched the toggles, `onCreate` does exactly what it does now. Restoring happens after `findViews()` has bound `btn_change` and both filter layouts. That happens before `onResume` calls `updateView`, so the first draw already uses the restored mode. The field initialisers have run by then, so the defaults used by `getBoolean` match the field defaults.

I save on each change, not in `onPause`, so a choice survives even if the process dies before pausing. I use `commit()` rather than `apply()` to stay safe on older API levels. The writes are tiny and happen only on a tap. `curDate` is not persisted. Opening on the current month is what people expect from a report screen.

Here is an example. A user taps the toggle once and then leaves. Today `isPieView` is false until the activity is recreated, and then it comes back true with the pie layout. With the new code the tap stores false, `onCreate` reads false, paints `btn_change` with the `btn_change` drawable, and `updateView` calls `updateBarGraph`. Another example: the user taps the income layout. The saved income flag is true, so a recreated screen starts with `filter` set to INCOME, the income layout painted checked, and the pie list grouped by income categories.

A test should check these things. A fresh install with empty prefs still shows the pie layout with the expenses filter. After tapping `btn_change`, a new instance shows `linearlayout2` and hides `linearlayout1`. After tapping the income layout, a new instance loads income categories into `chartview_list`. The existing report tests probably run against empty preferences, so what they see stays the same.

@@ -107,6 +107,37 @@
 	 */
 	private static final int YOUDAO_OAUTH_VERIFY = 111;
 	private SharedPreferences mShare;
+	/**
+	 * Keys under which the last chosen view mode and pie filter are kept in mShare; both are
+	 * always written together.
+	 */
+	private static final String PREF_REPORT_PIE_VIEW = "journaling_pie_view";
+	private static final String PREF_REPORT_FILTER_INCOME = "journaling_filter_income";
+
+	/**
+	 * Paints btn_change and the two filter layouts to match isPieView and filter.
+	 */
+	private void applyReportMode() {
+		btn_change.setBackgroundResource(isPieView ? R.drawable.btn_pie_tocolumnar
+				: R.drawable.btn_change);
+		if (filter == AccountDAO.Filter.INCOME) {
+			layout_income.setBackgroundResource(R.drawable.pie_pic_right_checked_bg);
+			layout_expenses.setBackgroundResource(R.drawable.pie_pic_right_unchecked_bg);
+		} else {
+			layout_expenses.setBackgroundResource(R.drawable.pie_pic_right_checked_bg);
+			layout_income.setBackgroundResource(R.drawable.pie_pic_right_unchecked_bg);
+		}
+	}
+
+	/**
+	 * Remembers isPieView and whether filter is INCOME so the next onCreate can restore them.
+	 */
+	private void saveReportMode() {
+		mShare.edit()
+				.putBoolean(PREF_REPORT_PIE_VIEW, isPieView)
+				.putBoolean(PREF_REPORT_FILTER_INCOME,
+						filter == AccountDAO.Filter.INCOME).commit();
+	}
 
 	/**
 	 * Share target picked in the share dialog: 1 for SHARE_MEDIA.TENCENT, 2 for SHARE_MEDIA.SINA
@@ -127,6 +158,14 @@
 		// lookup returns null.
 		findViews();
 		mShare = getSharedPreferences("share", MODE_PRIVATE);
+		// Bring back the view and filter last chosen on this screen; until a choice has been
+		// saved the layout's own defaults are left untouched.
+		if (mShare.contains(PREF_REPORT_PIE_VIEW)) {
+			isPieView = mShare.getBoolean(PREF_REPORT_PIE_VIEW, true);
+			filter = mShare.getBoolean(PREF_REPORT_FILTER_INCOME, false) ? AccountDAO.Filter.INCOME
+					: AccountDAO.Filter.EXPENSES;
+			applyReportMode();
+		}
 		// The lists are created once and later only cleared and refilled, so each adapter keeps
 		// the backing list it is given here.
 		mBarGraphBeans = new ArrayList<BarGraphBean>();
@@ -337,15 +376,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_change:
-			// The toggle swaps the button image and flips isPieView, then redraws through
-			// updateView so the matching layout becomes visible.
-			if (!isPieView) {
-				btn_change.setBackgroundResource(R.drawable.btn_pie_tocolumnar);
-				isPieView = true;
-			} else {
-				btn_change.setBackgroundResource(R.drawable.btn_change);
-				isPieView = false;
-			}
+			// The toggle flips isPieView, swaps the button image and remembers the choice, then
+			// redraws through updateView so the matching layout becomes visible.
+			isPieView = !isPieView;
+			applyReportMode();
+			saveReportMode();
 			updateView();
 			break;
 		case R.id.btn_share:
@@ -388,19 +423,19 @@
 		case R.id.linear_expenses:// 支出按钮
 			MobclickAgent.onEvent(YoudaoApplication.getInstance(),
 			UMengConstant.JOURNALING_FILTER_EXPENSES);
-			// The two backgrounds are repainted as a checked and unchecked pair before filter
-			// changes and the view redraws.
-			layout_expenses.setBackgroundResource(R.drawable.pie_pic_right_checked_bg);
-			layout_income.setBackgroundResource(R.drawable.pie_pic_right_unchecked_bg);
+			// filter changes first, then the two backgrounds are repainted as a checked and
+			// unchecked pair, the choice is remembered and the view redraws.
 			filter = AccountDAO.Filter.EXPENSES;
+			applyReportMode();
+			saveReportMode();
 			updateView();
 			break;
 		case R.id.linear_income:// 收入按钮
 			MobclickAgent.onEvent(YoudaoApplication.getInstance(),
 			UMengConstant.JOURNALING_FILTER_INCOME);
-			layout_income.setBackgroundResource(R.drawable.pie_pic_right_checked_bg);
-			layout_expenses.setBackgroundResource(R.drawable.pie_pic_right_unchecked_bg);
 			filter = AccountDAO.Filter.INCOME;
+			applyReportMode();
+			saveReportMode();
 			updateView();
 			break;
 		case R.id.txtYouDao:
